On a fresh install the timetable always opens in the light theme, even when the device is in system dark mode. Until the user picks a theme in settings, the app should follow the system: dark when night mode is on, light otherwise. A theme the user has explicitly saved must still win, and saved theme values must keep their current meaning.

Right now start-up fixes `themeManager.defaultTheme` to the literal "light". It then reads "themes.active" from the shared preferences, also with "light" as the fallback. A saved name that matches no registered theme is replaced by `defaultTheme`. So a user who has never touched the theme setting always gets light, however the device is configured. On a phone in night mode that means a bright screen on first launch, which is the gap to close.

The natural place to decide is the point where `defaultTheme` is assigned. The four themes are registered just above, so "dark" is known to the service by then. I read the current night mode from the application's own resources: `getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK`, compared against `UI_MODE_NIGHT_YES`. This needs a new import of `android.content.res.Configuration` from the platform. I also pass `defaultTheme` as the fallback to `getString` instead of repeating "light", so an unset preference and an unknown saved name reach the same answer. I considered writing the chosen default back into "themes.active". I rejected that because it would freeze the first launch's mode forever and make it look like an explicit choice. Leaving the preference untouched means a user without a saved theme keeps following the system on each process start.

As an edge case, "dark" might one day not be registered. Then `findTheme("dark")` returns null and the default must drop back to "light", so I guard the night-mode choice with `findTheme` before using it. The existing check that falls back to `defaultTheme` when `findTheme(themeName)` is null stays as it is. So does the listener check that follows it. The comment above the `getString` call says the fallback is "light", which becomes false, so it has to describe the system-dependent default instead. `defaultTheme` is probably also read elsewhere in the theme service, for example by a reset. That would now also follow the system, which fits the intent, but it should be checked.

Some examples. With no "themes.active" stored and the device in night mode, the present lines give `themeName` "light"; the new lines give "dark". The same device in day mode gives "light" both before and after. A stored "pink" gives "pink" both before and after, because an explicit choice is read before any default applies. A stored name that no theme has, on a night-mode device, gives "light" today and "dark" afterwards.

A test should start the application with empty preferences and a night-mode configuration, and assert that the active theme name is "dark". It should also assert "light" under a day configuration. A third case should store "blue" and confirm that "blue" survives regardless of the configuration.

@@ -28,6 +28,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.ads.L7;
@@ -194,9 +195,19 @@
         this.themeManager.addTheme(R.string.theme_pink, R.style.Theme_Timetable_Pink, R.style.Dialog_Timetable_Pink, "pink");
         this.themeManager.addTheme(R.string.theme_blue, R.style.Theme_Timetable_Blue, R.style.Dialog_Timetable_Blue, "blue");
         final TimetableService themeManager = this.themeManager;
-        themeManager.defaultTheme = "light";
-        // An unset "themes.active", or a name that no theme has, falls back to defaultTheme, "light".
-        themeManager.themeName = themeManager.preferences.getString("themes.active", "light");
+        // Until the user saves a theme, the default follows the system: "dark" while the device is in
+        // night mode, "light" otherwise. The choice is not written back, so it is made again on each
+        // start.
+        final int nightMode = this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES && themeManager.findTheme("dark") != null) {
+            themeManager.defaultTheme = "dark";
+        }
+        else {
+            themeManager.defaultTheme = "light";
+        }
+        // An unset "themes.active", or a name that no theme has, falls back to defaultTheme as chosen
+        // above.
+        themeManager.themeName = themeManager.preferences.getString("themes.active", themeManager.defaultTheme);
         if (themeManager.findTheme(themeManager.themeName) == null) {
             themeManager.themeName = themeManager.defaultTheme;
         }
